The action button on an order row stays live after it is tapped. While the screen is still working on a payment, a card secret request or a deletion, a second tap starts the same action again, and nothing on the row shows that work is under way. The screen should be able to tell the list that an order is in progress. That row's button should then be disabled, say so, and ignore taps, until the screen ends it for that order or for all orders at once. Lists that never use this must behave as today.

The row button is wired in the bind step: each bind attaches a fresh click handler, and the handler looks at the status and calls the listener straight away. With status "0" it calls payOrder, and by the interface comment "5" goes to getCardPwd and "2" to deleteOrder. Nothing between the tap and the callback asks whether the same order is already being handled, and nothing on the row changes once the callback has run.

All three actions are probably network calls or lead to another page, so there is a window between the tap and the result. Take an order numbered "1001" with status "0". Two quick taps today give two payOrder calls with the same item, because the status is still "0" on the second tap. For a deletion, the second request probably comes back as an error for an order that is already gone, which is confusing to the person who only wanted it removed.

The adapter cannot work out by itself when an action ends. The listener methods return void and carry no completion signal, so only the screen knows when a payment result or a delete response has arrived. The order list screen already creates the adapter and hands it a listener, so it holds a reference and can report start and end. That points to a small method on the adapter, setOrderProcessing, taking an order number and a boolean.

A time-based guard that drops taps for a second or so would need no cooperation from the screen, but it guesses. A slow request outlives the interval and a failed one leaves the button dead for no reason. It also gives the user no sign that anything is happening. Changing the listener methods to return something or accept a callback would break the existing implementation in the order list screen, so I leave that interface's signatures alone and only extend its comment.

The state is keyed by order number, not by row position or item object. Positions shift when a row is deleted or more orders load, and a refresh probably brings new item objects for the same orders. A set of order numbers survives both. An item without an order number cannot be identified this way, so a null or empty number is ignored by the new method, and such a row keeps its present behaviour.

Holders are recycled, so the enabled flag has to be written on every bind, in both directions. If I only disabled the button for marked orders, a holder that moved from "1001" to another order would carry a dead button along. So the bind always calls setEnabled with the negated state, and only when the order is marked does it replace the label with "处理中". It does this after the status branches, so the label they picked comes back by itself on the next bind once the mark is gone.

Disabling the button is not quite enough. Marking an order asks for a rebind through notifyItemChanged, and that happens in a later layout pass, so a tap can still reach the old, enabled view. The handler therefore checks the set itself before it looks at the status. For "1001", if the screen marks the order inside payOrder, the second tap finds the number in the set and returns, giving one payOrder call instead of two. The early return still calls onClickEventExit, so the instrumentation's enter and exit calls stay paired.

To refresh only the affected row, the method walks the adapter's data and compares order numbers. The notified position has to include the header count, since adapter positions start at the header when there is one. With one header view, the order at data index 4 sits at position 5; without a header it stays 4. If the order is no longer in the data, for example after a successful deletion, no row is notified but the number still leaves the set. Setting a state the order already has does nothing, which avoids needless rebinds.

Ending everything at once deserves its own method, clearProcessingOrders. A user can leave a payment page without a clear result, and the screen may then simply reload the list without knowing which order to release. It empties the set and rebinds all rows, and returns early if nothing is marked. I don't clear the marks automatically when new data arrives, because loading another page while a deletion is running should not bring its button back to life.

A screen that never calls the new methods has an empty set. Every bind then enables the button, the label stays as the status chose it, and the handler falls through to the same status checks. The one assumption is that the layout does not deliberately start the button disabled, which is unlikely for a view that has a click handler but still has to be checked. The methods touch the list views, so they belong on the main thread, and I say so in the comment. The order list screen still has to call them before users benefit.

Tests should pin the tap behaviour first: with "1001" marked, a click on its button reaches no listener method, and after unmarking, a click with status "0" reaches payOrder once. A second case binds one holder to a marked order and then to an unmarked one, and expects the button enabled with its status label. A third adds a header and checks that the notified position is offset by one. The last marks two orders, clears them all, and expects both buttons to work again.

@@ -2,7 +2,9 @@
  * Binds each order row of a BaseQuickAdapter list. Order number, face value, count and total are
  * written only when they are present. The status code picks the state label and whether one action
  * button shows, and with what text. The button's click handler reads the same status again and
- * hands the item to the DzkOrderListener set through setDzkBtnClickListener.
+ * hands the item to the DzkOrderListener set through setDzkBtnClickListener. While the screen has
+ * an order marked as in progress, its button is disabled with a progress text and taps on it are
+ * not handed on.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -19,6 +21,8 @@
 import com.bratenix.card.sdk.utils.AmountUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @NBSInstrumented
 public class CardDzkOrderAdapter extends BaseQuickAdapter<QueryVirtualCardsListItem, BaseViewHolder> {
@@ -32,12 +36,53 @@
     private final ArrayList<QueryVirtualCardsListItem> pageDatas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Numbers of the orders whose action the screen is still working on. Read on every bind and
+     * on every tap.
+     */
+    private final Set<String> processingOrderNos = new HashSet<>();
+
     public CardDzkOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setDzkBtnClickListener(DzkOrderListener dzkBtnClickListener) {
         this.dzkBtnClickListener = dzkBtnClickListener;
+    }
+
+    /**
+     * Marks the action of one order as in progress, or as ended. The mark belongs to the order
+     * number, so it outlives a reload of the list and stays until it is taken back here or through
+     * clearProcessingOrders. An empty order number is ignored. Call it on the main thread.
+     */
+    public void setOrderProcessing(String orderNo, boolean processing) {
+        if (TextUtils.isEmpty(orderNo))
+            return;
+        boolean changed = processing
+                ? processingOrderNos.add(orderNo)
+                : processingOrderNos.remove(orderNo);
+        if (!changed)
+            return;
+        // Adapter positions count the header, data indexes do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (orderNo.equals(getData().get(i).getOrderNo()))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Ends the progress state of all orders, for a screen that no longer knows which action is
+     * still open. Call it on the main thread.
+     */
+    public void clearProcessingOrders() {
+        if (processingOrderNos.isEmpty())
+            return;
+        processingOrderNos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderProcessing(QueryVirtualCardsListItem item) {
+        return processingOrderNos.contains(item.getOrderNo());
     }
 
     @Override
@@ -81,11 +126,23 @@
             helper.setText(R.id.dzk_order_state_tv, "未知");
         }
 
+        // The enabled flag is written on every bind, because a recycled holder may come from an
+        // order in progress. The progress text replaces the one chosen by the status above.
+        boolean processing = isOrderProcessing(item);
+        helper.getView(R.id.dzk_order_btn).setEnabled(!processing);
+        if (processing)
+            helper.setText(R.id.dzk_order_btn, "处理中");
+
         // A new handler is attached on every bind, so a recycled view acts on its current item.
         // Rows with a null status have the button hidden, so this status read is not reached from
-        // them. Codes "3" and unknown ones make no call.
+        // them. Codes "3" and unknown ones make no call, and neither does an order in progress.
         helper.getView(R.id.dzk_order_btn).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
+            // A tap can arrive before the rebind has disabled the button.
+            if (isOrderProcessing(item)) {// 处理中
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (item.getStatus().equals("0")) {// 待支付
                 dzkBtnClickListener.payOrder(item);
             } else if (item.getStatus().equals("5")) {//获取卡密、赠送
@@ -100,7 +157,8 @@
 
     /**
      * One callback per clickable status: "0" goes to payOrder, "5" to getCardPwd and "2" to
-     * deleteOrder.
+     * deleteOrder. None of them is called for an order that is marked as in progress through
+     * setOrderProcessing.
      */
     public interface DzkOrderListener {
         void payOrder(QueryVirtualCardsListItem item);
